The account switching test follows a single path and leaves two promises of these screens unchecked. On the add screen it looks at the fields only while the verification code tab is open, so a phone field that stays visible after going back to the password tab goes unnoticed. It also never checks who is signed in between binding a second account and switching to it, so a bind that signs the new account in by itself would pass. Both should be pinned down, with the tabs covered by a case of their own, and every present check kept.

The present test is one long journey. It opens the switch screen from the settings, opens the add screen, taps 验证码登录, asserts that `et_phone` is shown and `linkMan` is not, taps 账号登录 and goes straight on to typing `sales02` and its password. The comment above that stretch says each tab shows its own fields, yet only one of the two tabs is held to it. After the second tap nothing asks what is on the screen.

The other gap is at the switch itself. The row offers 切换, the test taps it, and once `MainActivity` opens it expects `account_username` to be `sales02`. That tells me where the journey ends, not what causes it. Binding an account and switching to it are separate acts, and the value is never read between them.

Two examples show what slips through. Suppose the add screen forgets to hide the phone field on the way back to 账号登录, so `et_phone` and `linkMan` are both shown. The only visibility assertion has already run on the code tab, so as far as visibility goes the present test is satisfied. With a check after the second tap, `assertFalse` on `et_phone` receives true and fails. Now suppose that saving the second account already writes `sales02` into `account_username`. The present test reads that key only after the tap and finds the `sales02` it expects. Reading it before the tap, with `sales01` expected, fails on the premature `sales02`.

I want the tabs in a test of their own, so that a broken tab is reported as that and not as a failed account switch. Both tests then need the same way in: the settings button, the add button, the started intent and the built add screen. Copying that would give two versions of the waiting to maintain, so the opening steps become `openSwitcher` and `openAdd`, and both tests call them. The assertions on the way, that the settings click lands and that the intent names `SwitchAccountAddActivity`, go along and now run in both tests. The simpler choice would be a few more assertions inside the one journey, but that makes a long test longer and keeps the unrelated failures mixed.

The tabs also need a moment after a tap, because the bindings run at the next frame. Today the looper is idled for 20 milliseconds after the add screen is set up and again after the code tab, but not after the password tab. A visibility check there could read the old state. I put the tap and the idling together in `showTab`, so both tabs get the same treatment, and `openAdd` keeps the first idling before it returns the screen.

The new tab test keeps the existing assertion for the code tab as it is. For the password tab it expects `linkMan` and `password_view` to be shown and `et_phone` not to be. I do not claim anything about `password_view` on the code tab: it is probably hidden there, but the present assertion says nothing of it and I would rather not guess. The test ends by checking that the add screen is not finishing and that `sales01` is still the stored account, since nothing has been saved.

The journey itself still visits 验证码登录 before going back to 账号登录. Going directly to the password tab would be shorter, but typing after a trip through the other tab is what is exercised now, and I do not want to lose that path. The one difference is the short idling before the typing starts.

Just before 切换 is tapped, the journey gets two checks: `account_username` is still `sales01`, and `StubServer` has had no request for `mobile/v2/salesman/switchAccount.json`. The first says the user has not changed yet, the second that the app has not asked for it behind the scenes. Together with the `sales02` expected afterwards, they tie the change of account to the tap.

Two assumptions deserve a check when this runs. The login as `sales01` probably stores its name under the same key, and the request count probably starts from zero for each test. To keep the tests independent of their order, the tab test neither saves an account nor switches to one, so it should leave nothing on the stub server that the journey could trip over. The only import needed is `assertFalse`.

@@ -26,6 +26,7 @@
 import static com.welrevan.wyt.activity.LoginActivityTest.type;
 import static com.welrevan.wyt.activity.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,15 @@
 @Config(qualifiers = "h2000dp") // the whole mine tab on one screen
 public class SwitchAccountActivityTest {
 
-    @Test
-    public void addedAccountIsListedAndSwitchingToItSignsItIn() {
+    /** The switch screen, opened by the first account. */
+    private static SwitchAccountActivity openSwitcher() {
         // the settings' switch button, reached from the mine tab after the login
         assertTrue(Shown.click(SettingNewActivityTest.opened("sales01", "Sales@123", "切换账号"), "切换账号"));
-        SwitchAccountActivity switcher = Wait.nextScreen(SwitchAccountActivity.class);
-        RecyclerView list = switcher.findViewById(R.id.rv_list);
+        return Wait.nextScreen(SwitchAccountActivity.class);
+    }
+
+    /** The add screen, opened from the switch screen. */
+    private static SwitchAccountAddActivity openAdd(SwitchAccountActivity switcher) {
         // the add button by its word, tapped once the screen is drawn
         View addButton = Shown.viewWithText(switcher.getWindow().getDecorView(), "添加账号");
         Wait.until(addButton::hasOnClickListeners);
@@ -48,12 +52,38 @@
         Intent toAdd = Wait.nextStartedActivity();
         assertEquals(SwitchAccountAddActivity.class.getName(), toAdd.getComponent().getClassName());
         SwitchAccountAddActivity add = Robolectric.buildActivity(SwitchAccountAddActivity.class, toAdd).setup().get();
-        // each tab by its word shows its own fields (the bindings run at the next frame)
+        // the bindings run at the next frame
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        tap(add, "验证码登录");
+        return add;
+    }
+
+    /** Taps a tab of the add screen by its word and waits for its fields. */
+    private static void showTab(SwitchAccountAddActivity add, String word) {
+        tap(add, word);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFieldsAndSavesNothing() {
+        SwitchAccountAddActivity add = openAdd(openSwitcher());
+        showTab(add, "验证码登录");
         assertTrue(add.findViewById(R.id.et_phone).isShown() && !add.findViewById(R.id.linkMan).isShown());
-        tap(add, "账号登录");
+        showTab(add, "账号登录");
+        assertTrue(add.findViewById(R.id.linkMan).isShown());
+        assertTrue(add.findViewById(R.id.password_view).isShown());
+        assertFalse(add.findViewById(R.id.et_phone).isShown());
+        // only looked at: the screen stays open and the first account signed in
+        assertFalse(add.isFinishing());
+        assertEquals("sales01", SPUtils.getInstance().getString("account_username"));
+    }
+
+    @Test
+    public void addedAccountIsListedAndSwitchingToItSignsItIn() {
+        SwitchAccountActivity switcher = openSwitcher();
+        RecyclerView list = switcher.findViewById(R.id.rv_list);
+        SwitchAccountAddActivity add = openAdd(switcher);
+        showTab(add, "验证码登录");
+        showTab(add, "账号登录");
         type(add, R.id.linkMan, "sales02");
         type(add, R.id.password_view, "Sales@456");
         tap(add, "保存");
@@ -65,6 +95,9 @@
         View row = list.getChildAt(0);
         assertEquals("sales02-张伟", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("切换", ((TextView) row.findViewById(R.id.tv_op)).getText().toString());
+        // bound is not yet switched: the first account stays signed in until the tap
+        assertEquals("sales01", SPUtils.getInstance().getString("account_username"));
+        assertEquals(0, StubServer.hits("mobile/v2/salesman/switchAccount.json"));
         tap(switcher, "切换");
 
         MainActivity main = Wait.nextScreen(MainActivity.class);
